When the place list fails to load, the screen shows a toast and is left with an empty list. The only way to try again is to leave and reopen it. Binding a place has the same problem: if the assign request fails, the user sees a toast and has to find and tap the row again, then confirm again.

Both failures should offer to try again right where they happen. A failed listing should ask the server again. A failed assign should resend the same binding for the place just chosen. A repeated listing must not duplicate rows.

Today the screen makes exactly one listing request. It happens at the end of initView, right after showing the loading dialog and creating mInternetMethods. The reply arrives in mHandler. On MSG_GET_FILE_LIST_SUCCESS the rows are appended to mArraylist and the adapter is told to refresh. On MSG_GET_FILE_LIST_FAILED the loading dialog goes away and a toast appears. The toast shows msg.obj if present, otherwise the str_get_place_failed string. After that nothing else happens: the ListView stays empty and there is no control on the screen that asks again. The user has to back out with iv_back and come back in to get another attempt.

The assign path has the same shape. Confirming either dialog runs changeListener. It sends assignCloudStorageDataSource with placeid, mUserid and the BLE library's mDeviceSN. On MSG_ASSIGN_FILE_FAILED the handler shows a toast, either msg.obj or str_operate_failed. The user then has to tap the same row and confirm again. That is a small annoyance when the failure was a passing network problem. The values needed for a resend are already sitting in the placeid and filename fields.

So the gap is a missing retry on the two network requests this screen makes. I want each failure to end in a dialog that can repeat the request, using the showDialog helper the screen already uses for its confirmations.

For the listing, I take the two lines that show the loading dialog and call listCloudStorage out of initView and put them into a small private method, loadPlaceList. initView still creates mInternetMethods first and then calls the method, so the first load behaves as before. A new listener, retryListListener, dismisses the dialog and calls the same method again. The failure case builds its message the same way the toast did: msg.obj.toString() when present, otherwise str_get_place_failed. It then shows a dialog with that message, titled with the existing select_place string, with str_no on negateListener and string_confirm on retryListListener. Declining just dismisses, as negateListener already does, and leaves the screen as it was.

For the assign, no new listener is needed. changeListener already does exactly what a retry should do: it dismisses the dialog, shows the loading dialog and sends the assign request with the stored placeid. The failure case therefore shows a dialog titled with filename. Its message is msg.obj or str_operate_failed, again the same text the toast used. The buttons are str_no on negateListener and string_confirm on changeListener.

I considered reloading the list in onRestart instead of offering a dialog. It does not fit well. The only route away from this screen that can change the server's places is CreateFileActivity, and that one closes this screen after a successful creation, so a restart would rarely bring anything new. It also would not help with a failure that happens while the user stays on the screen. A retry dialog at the point of failure answers the actual problem.

I also considered adding a dedicated refresh button. The layout only provides tv_title, iv_back, btn_create_new_file and list_view_cloud_file, and I want the change to stay inside this class. Reusing existing strings has a cost: the confirm button reads as the generic string_confirm rather than a word like "retry". The dialog's message, which is the failure text, makes the meaning clear enough.

Once the listing can run more than once, the success handler's comment is no longer true. That comment says only the single request from initView fills the list, and plain appending could double the rows if a later request ever succeeds after an earlier one did. I make the success case clear mArraylist before addAll. It stays the same instance the adapter holds, as the field's comment demands, so clear plus addAll plus notifyDataSetChanged is the right sequence. I update that field comment and the handler comment to say so.

The comments around changeListener also need care. Its javadoc says both dialog variants use it; now the assign retry dialog uses it as well. The comment before the assign call says placeid comes from the most recent tap. That remains true, since the retry dialog opens right after a failed assign and resends for the same row. I add that to the comment. The comment in initView about mInternetMethods being set before any dialog can be confirmed still holds. The retry dialogs only appear after a reply to a request that needed mInternetMethods, so I extend the comment to cover them.

Some edge cases. The new failure dialogs reuse negateListener, which only dismisses, so declining leaves the list empty or as it was and the user can still leave via iv_back or create a place. If the listing fails repeatedly, each retry shows the loading dialog, then a new failure dialog, with no counter or limit. That matches how the confirmations work today, since the user can back out at any point. A success after a failed attempt starts from an empty list; clearing first makes sure no stale rows remain. For assign failures, filename is the title. That is the name from the tapped row, or the previous name if the row lacked "name", the same value the confirm dialog already showed.

Here are two examples. First, a listing reply of MSG_GET_FILE_LIST_FAILED with a null obj. Today this gives a toast with str_get_place_failed and an empty list for good. Afterwards it gives a dialog titled with select_place whose message is str_get_place_failed. Tapping string_confirm shows the loading dialog and calls listCloudStorage(mUserid) again. A following success with two maps leaves mArraylist with exactly those two rows. Second, an assign reply of MSG_ASSIGN_FILE_FAILED with obj "timeout" after tapping a place named "Office". Today that gives a toast reading "timeout". Afterwards it gives a dialog titled "Office" with message "timeout", and confirming resends assignCloudStorageDataSource with the same placeid, mUserid and mDeviceSN.

A caller would notice that both failure messages now appear in dialogs instead of toasts. The wording is the same, and the success paths are unchanged. The MSG_ASSIGN_FILE_SUCCESS case, the static fields it writes and the ConfigureWiFiActivity launch stay as they are. CreateFileActivity's finishActivity call on this class is unaffected.

A test should pin down three things. A failed listing followed by confirming the dialog issues a second listCloudStorage with the same user id. A success after that leaves only the new rows in the adapter. A failed assign followed by confirming issues a second assign with the placeid of the tapped row and nothing changed.

@@ -35,7 +35,8 @@
 
     /**
      * The same list instance is handed to the adapter, so results must be added into it rather
-     * than replacing it, followed by notifyDataSetChanged.
+     * than replacing it, followed by notifyDataSetChanged. A listing that is retried clears it
+     * first so rows are not duplicated.
      */
     private ArrayList<Object> mArraylist;
     private AdapterCloudFilelList mAdapter;
@@ -102,12 +103,20 @@
             }
         });
 
-        // The listing result is appended to mArraylist under MSG_GET_FILE_LIST_SUCCESS, so the
-        // list fills only after the server replies.
+        // The listing result fills mArraylist under MSG_GET_FILE_LIST_SUCCESS, so the list fills
+        // only after the server replies.
+        // Kept in a field so changeListener and the retry dialogs can reuse it; initView runs
+        // before any dialog can be confirmed, so it is set by then.
+        mInternetMethods=new InternetMethods(mHandler);
+        loadPlaceList();
+    }
+
+    /**
+     * Requests the place list for mUserid. Used on first display and again whenever the user
+     * confirms the retry dialog after a failed listing.
+     */
+    private void loadPlaceList() {
         showLoadingDialog(getString(R.string.loading));
-        // Kept in a field so changeListener can reuse it; initView runs before any dialog can be
-        // confirmed, so it is set by then.
-        mInternetMethods=new InternetMethods(mHandler);
         mInternetMethods.listCloudStorage(mUserid);
     }
     private View.OnClickListener negateListener=new View.OnClickListener() {
@@ -117,8 +126,18 @@
         }
     };
     /**
-     * Both dialog variants use this listener, so confirming either one sends the same assign
-     * request.
+     * Confirming the dialog shown after a failed listing asks the server for the list again.
+     */
+    private View.OnClickListener retryListListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismissDialog();
+            loadPlaceList();
+        }
+    };
+    /**
+     * Both dialog variants use this listener, and so does the retry dialog shown after a failed
+     * assign, so confirming any of them sends the same assign request.
      */
     private View.OnClickListener changeListener=new View.OnClickListener() {
         @Override
@@ -127,7 +146,7 @@
             showLoadingDialog(getString(R.string.loading));
 
             // Uses placeid from the most recent tap, which is why the row values are kept in
-            // fields.
+            // fields. A retry after a failed assign resends for that same place.
             mInternetMethods.assignCloudStorageDataSource(placeid,mUserid,health720.blelib.activity.BaseActivity.mDeviceSN);
         }
     };
@@ -153,18 +172,24 @@
             switch (msg.what) {
                 case RequestCode.MSG_GET_FILE_LIST_SUCCESS:
                     dissmissLoadingDialog();
-                    // Appended without clearing; only the single request from initView fills the
-                    // list.
+                    // Cleared first so a retried listing replaces the rows instead of appending
+                    // to them; the adapter keeps holding the same list instance.
+                    mArraylist.clear();
                     mArraylist.addAll((Collection<?>) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case RequestCode.MSG_GET_FILE_LIST_FAILED:
                     dissmissLoadingDialog();
+                    String _listError;
                     if(msg.obj!=null){
-                        showToast(msg.obj.toString());
+                        _listError=msg.obj.toString();
                     }else{
-                        showToast(getString(R.string.str_get_place_failed));
-                    }
+                        _listError=getString(R.string.str_get_place_failed);
+                    }
+                    // Offer to ask again instead of leaving an empty list behind a toast.
+                    showDialog(SelectFileActivity.this,getString(R.string.select_place),_listError,
+                            getString(R.string.str_no),getString(R.string.string_confirm),
+                            negateListener,retryListListener);
                     break;
                 // The reply itself is not read; the id and name come from the tapped row.
                 case RequestCode.MSG_ASSIGN_FILE_SUCCESS:
@@ -179,11 +204,17 @@
                     break;
                 case RequestCode.MSG_ASSIGN_FILE_FAILED:
                     dissmissLoadingDialog();
+                    String _assignError;
                     if(msg.obj!=null){
-                        showToast(msg.obj.toString());
+                        _assignError=msg.obj.toString();
                     }else{
-                        showToast(getString(R.string.str_operate_failed));
-                    }
+                        _assignError=getString(R.string.str_operate_failed);
+                    }
+                    // Confirming resends the assign for the same tapped place through
+                    // changeListener.
+                    showDialog(SelectFileActivity.this,filename,_assignError,
+                            getString(R.string.str_no),getString(R.string.string_confirm),
+                            negateListener,changeListener);
                     break;
 
             }
